On the sign-in screen, the terms dialog that appears before a social login is closed whenever the screen pauses, and it never comes back. A user who takes a call, switches apps or rotates the device while reading the terms returns to the plain form and has to pick the login type again.

Terms that are still unanswered should be open again when the user returns, including after the screen has been recreated. Terms that the user agreed to or cancelled must stay closed, and so must terms for a login type that a freshly loaded list no longer offers as active.

The terms dialog is built by initRedirectDialog, which receives the provider string, and privacyDialog keeps a reference to the result. The comment on that field says the reference exists only so that onPause can dismiss the dialog, and the comment on onPause says the same from the other side. Closing the dialog on pause is right, because a dialog should not stay over a paused screen. The trouble is that the dismissal is the last thing that happens to it.

The cause is missing state. The provider exists only as the parameter of initRedirectDialog and inside the positive button's lambda, so once the dialog is gone, nothing in the fragment knows whose terms were open. onCreate takes a savedInstanceState, but its own lines only assign the two controllers, so a recreated screen starts without that knowledge as well.

I want to remember the question rather than the dialog. A nullable pendingTermsProvider is set when initRedirectDialog starts and is cleared once the user answers. It deliberately outlives the dialog object: onPause can go on dismissing the dialog, and onResume opens a new one whenever the field is not null. Because initRedirectDialog assigns the field itself, a first tap and a reopening follow the same path.

The obvious alternative is to leave the dialog alone in onPause. That would cover a short interruption, but a rotation destroys the activity underneath the dialog, so the window would leak and the terms would be lost anyway. Moving the terms into a DialogFragment would give restoration for free, but the positive button calls loginNavigationController, which comes from parentFragment. The new fragment would need its own way to reach it, which is a lot of restructuring for this need.

Another option is to look at isShowing in onPause and record the provider only if the dialog is still visible. I don't trust that for the Agree button. An AlertDialog runs the button's listener before it dismisses itself, and goSocialLogin may pause this screen while the listener is still running. isShowing would then still be true, and terms that were just accepted would be stored as unanswered. Setting pendingTermsProvider to null before calling goSocialLogin avoids depending on that order.

Cancelling needs its own handling. Back or a tap outside the dialog is a refusal, and without a hook the field would stay set and the terms would return on the next resume. A cancel listener on the builder covers both gestures. It also separates them cleanly from the pause, because Dialog.dismiss() does not invoke the cancel listener, so the dismissal in onPause leaves the provider pending.

To survive recreation, the provider goes into the saved state under a private key in the companion object, and onCreate reads it back. Saving happens after onPause, which is fine because pausing does not clear the field. On a first launch savedInstanceState is null, the safe call yields null, and onResume opens nothing. Restoring in onCreate also means that the value is in place before onResume, and menuController, which the dialog needs, is assigned in the same method.

Take a user who opens the terms for "provider-a" and then switches apps. Under the present lines the dialog is dismissed, and on return the form is bare. With the new lines pendingTermsProvider is still "provider-a" after the pause, so onResume calls initRedirectDialog("provider-a") and the terms are back. If the device is rotated instead, the Bundle carries "provider-a" to the new instance, which ends up in the same place. If the user presses Back first, the field is null and the return shows only the form, as it does today.

Reopening raises one question that a fresh tap does not have. A tap starts from an item in the current list, and the click handler probably opens the terms only for an active type, whereas a restored provider comes from an earlier list. onGetLoginTypesSuccess receives the new list, so that is where I check it. If the list for our example contains "provider-a" with isActive false, or does not contain it at all, the none condition is true, the field is cleared and the dialog is dismissed. If the type is present and active, nothing changes.

That check works in either order. When the list arrives before onResume, privacyDialog is still null in a recreated fragment, the safe call does nothing, and onResume then finds no pending provider. When it arrives later, the reopened dialog closes. I keep the withdrawal silent, since the user has not just tapped anything that deserves an answer. If loading the list fails, this method is not called and the terms stay open, because a failed request says nothing about the provider. The check does assume that each callback carries the complete list, which is probably so but should be confirmed in the presenter.

BlueberrySignInFragment and SubstanceSignInFragment both extend this class and call super.onViewCreated, so they should gain the behaviour without changes of their own, and no abstract member is added for them to implement. One thing still has to be checked: initRedirectDialog reads the terms through menuController, and after the process has been killed that configuration has to be loaded again by the time onResume runs.

Tests should pin down the difference between closing and answering. Pausing and resuming with open terms must show them again for the same provider, and recreating the fragment must do so too. Agreeing must call goSocialLogin once with the unchanged provider, and a later resume must show nothing; cancelling must also leave a later resume empty, with no navigation at all. For the list check, one case needs the provider active, one inactive and one missing, with the list delivered both before and after onResume.

@@ -61,6 +61,11 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseSignInFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the provider whose terms the user has not answered yet.
+         */
+        private const val KEY_PENDING_TERMS_PROVIDER = "pending_terms_provider"
     }
 
     /**
@@ -86,10 +91,16 @@
     private lateinit var loginTypesAdapter: LoginTypesAdapter
     private val socialLoginRv by view<RecyclerView>(R.id.rv_login_types)
     /**
-     * Kept as a field only so onPause can dismiss it; each social click replaces it with a new
-     * dialog.
+     * Kept as a field so that onPause, or a login type list without its provider, can dismiss it.
+     * Each social click and each reopening in onResume replaces it with a new dialog.
      */
     private var privacyDialog: AlertDialog? = null
+    /**
+     * Provider whose terms the user has neither agreed to nor cancelled, or null if there is none.
+     * It outlives the dialog itself, so onResume can open the terms again after onPause has
+     * dismissed them.
+     */
+    private var pendingTermsProvider: String? = null
     /**
      * Shared by the success, login-error and login-types-error paths, each of which hands its UI
      * work to runPending.
@@ -113,6 +124,7 @@
         super.onCreate(savedInstanceState)
         menuController = context as MenuController
         loginNavigationController = parentFragment as LoginNavigationController
+        pendingTermsProvider = savedInstanceState?.getString(KEY_PENDING_TERMS_PROVIDER)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -257,9 +269,11 @@
 
     /**
      * The dialog body is a plain TextView with 20dp padding on every side. It has one positive
-     * button, and agreeing navigates to social login with the provider string unchanged.
+     * button, and agreeing navigates to social login with the provider string unchanged. The
+     * provider stays pending until the user agrees or cancels.
      */
     private fun initRedirectDialog(provider: String) {
+        pendingTermsProvider = provider
        val alertDialogBuilder = AlertDialog.Builder(activity!!)
         val redirectDialogLayout = TextView(context)
         val redirectDialogLayoutPadding = dp2px(resources, 20f)
@@ -267,7 +281,11 @@
                 redirectDialogLayoutPadding, redirectDialogLayoutPadding,
                 redirectDialogLayoutPadding)
         alertDialogBuilder.setView(redirectDialogLayout)
+        // Back or a tap outside is a refusal. The dismiss in onPause does not reach this listener.
+        alertDialogBuilder.setOnCancelListener { pendingTermsProvider = null }
         alertDialogBuilder.setPositiveButton(getString(R.string.AGREE)) { _, _ ->
+          // Cleared before navigating, because leaving this screen may pause it at once.
+          pendingTermsProvider = null
           loginNavigationController.goSocialLogin(provider)
         }
         // The dialog is created first, and the terms text is then spanned into its TextView before
@@ -285,7 +303,26 @@
     override fun getPresenter(): LoginContract.Presenter = presenter
 
     /**
-     * Closes the terms dialog if it is visible so it does not stay over a paused screen.
+     * Opens the terms again if they were still unanswered when the screen was paused. This also
+     * covers a recreated fragment, because onCreate has restored the provider by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        pendingTermsProvider?.let { initRedirectDialog(it) }
+    }
+
+    /**
+     * Only the provider is stored; the dialog is rebuilt from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TERMS_PROVIDER, pendingTermsProvider)
+    }
+
+    /**
+     * Closes the terms dialog if it is visible so it does not stay over a paused screen. The
+     * provider stays pending, so onResume opens the dialog again.
      */
     override fun onPause() {
         super.onPause()
@@ -321,12 +358,26 @@
     }
 
     /**
-     * The label is only made visible once types arrive.
+     * The label is only made visible once types arrive. Terms that still wait for an answer are
+     * checked against the new list.
      */
     override fun onGetLoginTypesSuccess(loginTypes: List<LoginTypeModel>) {
         Timber.d(": LoginTypes = %s", loginTypes)
         orLoginViaTv.setVisible(true)
         loginTypesAdapter.addAll(loginTypes)
+        withdrawUnavailableTerms(loginTypes)
+    }
+
+    /**
+     * A reopened dialog may belong to an earlier list, so it is dropped when the new one no longer
+     * offers its provider as active.
+     */
+    private fun withdrawUnavailableTerms(loginTypes: List<LoginTypeModel>) {
+        val provider = pendingTermsProvider ?: return
+        if (loginTypes.none { it.isActive && it.provider == provider }) {
+            pendingTermsProvider = null
+            privacyDialog?.dismiss()
+        }
     }
 
     /**
